The expansion file tests never put a patch file on disk, so nothing shows that the manager counts a present patch file as valid or that deleting the files removes it. The retry step says it deletes the files of main version 5 and patch version 6, yet it only creates and checks the main file, and it accepts any restarted service. A patch file left behind after a retry would go unnoticed. The tests should create both files where a patch version is set, and prove that deletion and retry remove both and restart the downloader.

The first test sets main version 5 and patch version 6 and checks both paths. It then creates only the main file and shows that the setup is invalid while the patch is missing. It switches to patch version -1 to show that an unused patch may be absent. Finally it calls deleteExistingFiles under that main-only setup and checks that the main file is gone. The patch file is never present at any point. So the case where a patch file exists and counts toward areAllFilesValid is not exercised. Nor is the case where deleteExistingFiles has a patch file to remove.

The retry step in downloadScreenShowsTheStateTheServiceReports has the same gap, and there it is worse. Its comment says that patch version 6 is set so that retry deletes the files of main version 5 and patch version 6. The step, though, creates only the main file, and it does that before the init call. It asserts only that doesMainObbFileExist is false afterwards. If retry skipped the patch file, the test would still pass, even though its comment claims the patch is covered. The following assertNotNull on getNextStartedService accepts any service at all, not the downloader the retry is meant to restart.

I want one small helper next to createFile that creates both files for whatever versions the last init set. It should then assert that doesMainObbFileExist, doesPatchObbFileExist and areAllFilesValid all hold. That gives the tests a positive check, so a present patch file really does make the setup valid. It also guarantees that a later deletion check starts from a state where both files exist. Without that, an assertFalse on the patch could pass simply because the file was never there. The helper reads getPathObbFilePath after init, so the patch path matches the patch version in force. This is why the retry step has to call init before creating the files, not after as it does today.

I keep the existing main-only deletion in the first test exactly as it is and add a second round after it. The round re-inits with 5 and 6, creates both files through the helper, and calls deleteExistingFiles. It then requires both existence checks and areAllFilesValid to be false. I could instead have changed the existing deletion to run under patch version 6. That would stop testing deletion under the main-only setup, which is a check I must not drop. Adding a round keeps both cases. The earlier deletion already removed the main file, so createFile's assertion that the file is new still holds.

The retry step then uses the same helper after init(true, "KEY", 5, 6). After the click it asserts that neither file exists. For the patch, it also checks the file on disk through a File on getPathObbFilePath. That way the deletion is shown independently of the manager's own existence check. It pops the next started service and requires its component to be ObbDownloaderService, the same check openDownloadScreen makes on the first start.

An example. With versions 5 and 6 and only main.5.com.hg.coreframework.obb present, the manager reports the setup as invalid. The test already shows that. Once patch.6.com.hg.coreframework.obb is also there, the helper requires the setup to be valid, which nothing checked before. In the retry step today, a retry that deleted only main.5 would pass. With the new lines it fails, because patch.6 would still exist on disk.

Some edge cases. The later part of the retry test idles the looper and expects the unlicensed state again. Creating a patch file before the click does not touch that path, because retry deletes it before the service reports. The two comments around the retry change become false as they stand. One says that only the main file was created and removed. The other names no particular service. I reword both to describe both files and the downloader service. That deleteExistingFiles removes the patch when patch version 6 is set is probably true, since the retry comment already relies on it. If it is not, these tests now expose that as the bug.

Nothing outside the test class changes. The manager's paths, versions and the no-patch behaviour stay checked as before, and every existing assertion remains. The only differences are the extra files created and the stricter checks after deletion and retry.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Creates both the main and the patch file for the versions the last init set, and checks that
+     * the manager then finds every file it needs.
+     */
+    private static void createMainAndPatchFiles() throws IOException {
+        createFile(ExpansionFileManager.getMainObbFilePath());
+        createFile(ExpansionFileManager.getPathObbFilePath());
+        assertTrue(ExpansionFileManager.doesMainObbFileExist());
+        assertTrue(ExpansionFileManager.doesPatchObbFileExist());
+        assertTrue(ExpansionFileManager.areAllFilesValid());
+    }
+
+    /**
      * Pops the oldest started activity not yet read and fails unless its component is the given
      * class; when nothing was started, the null intent throws.
      */
@@ -121,6 +133,16 @@
         // Deleting the main file makes even the main-only setup invalid again.
         ExpansionFileManager.deleteExistingFiles();
         assertFalse(ExpansionFileManager.doesMainObbFileExist());
+        assertFalse(ExpansionFileManager.areAllFilesValid());
+
+        // With patch version 6 set, both files present make the setup valid, and deleting removes
+        // the patch file along with the main file.
+        ExpansionFileManager.init(true, "KEY", 5, 6);
+        createMainAndPatchFiles();
+        ExpansionFileManager.deleteExistingFiles();
+        assertFalse(ExpansionFileManager.doesMainObbFileExist());
+        assertFalse(ExpansionFileManager.doesPatchObbFileExist());
+        assertFalse(new File(ExpansionFileManager.getPathObbFilePath()).exists());
         assertFalse(ExpansionFileManager.areAllFilesValid());
     }
 
@@ -234,14 +256,18 @@
 
         // Retry deletes the files and starts the download again; the screen, still in front, binds
         // at once and shows the service's state.
-        createFile(ExpansionFileManager.getMainObbFilePath());
         // Patch version 6 is set before retry, so the files retry deletes are those of main
-        // version 5 and patch version 6.
+        // version 5 and patch version 6; both are created so that retry has each of them to delete.
         ExpansionFileManager.init(true, "KEY", 5, 6);
+        createMainAndPatchFiles();
         screen.findViewById(R.id.expansion_file_retry_button).performClick();
-        // Retry removed the main file that was just created and started the service again.
+        // Retry removed both files that were just created and started the download service again.
         assertFalse(ExpansionFileManager.doesMainObbFileExist());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertFalse(ExpansionFileManager.doesPatchObbFileExist());
+        assertFalse(new File(ExpansionFileManager.getPathObbFilePath()).exists());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(ObbDownloaderService.class.getName(), restarted.getComponent().getClassName());
         // Until the looper runs, the screen shows the reset validation-failed text; idling lets
         // the newly started download report its refused licence.
         assertEquals(app.getString(R.string.text_validation_failed), status(screen));
